The permission screen can dim only two of its five request buttons. If the presenter asks it to dim the camera, audio or storage button, the screen logs a "should never happen" error and leaves the button tappable.

A dimmed button also stays at reduced opacity after the permission is granted later, for example from system settings. The button is restyled as accepted but still looks faded.

Any of the five request buttons should be dimmable, and a granted permission should always look fully accepted. The permission-to-button mapping should live in one place for both paths.

The fragment turns a manifest permission string into a button in two places, and the two disagree. updatePermissionsRequestUI maps the string to a numeric id from 0 to 4 in one switch. A second switch turns that id into one of the five bound buttons. disableRequestPermissionButton has its own switch that knows only READ_CONTACTS and ACCESS_COARSE_LOCATION. For any other permission it logs through Log.wtf and returns without touching anything.

So the set of permissions the screen can mark accepted and the set it can dim are kept separately. A new permission button would have to be added to three switch statements, and nothing enforces that.

The second problem is in setButtonAsAccepted. It disables the button, swaps its background and text colour, sets the check icon and sets the padding, but it never touches alpha. disableRequestPermissionButton sets alpha to 0.4f, and nothing else on the screen sets it back. The presenter refreshes permission state on every onResume, which probably ends in initPermissionsState and updatePermissionsRequestUI for granted entries.

So a contacts button dimmed after a denial, and granted later in system settings, gets the accepted background and check icon but stays at 40% opacity. It looks half-disabled even though the permission is granted.

Take the contacts case. Today disableRequestPermissionButton with READ_CONTACTS leaves btnContactPermission disabled at alpha 0.4. After the grant and resume, updatePermissionsRequestUI with READ_CONTACTS maps to id 3 and calls setButtonAsAccepted. The alpha is still 0.4. With the new code, setButtonAsAccepted also sets alpha to 1, so the button ends fully opaque with the accepted styling.

Now the camera case. Today disableRequestPermissionButton with CAMERA matches no case, btn stays null, and the wtf entry is logged. The camera button stays enabled at full opacity. With the new code the lookup finds btnCameraPermission, disables it and dims it to 0.4.

I want one table from permission string to button that both paths read. A HashMap of String to Button is enough, filled from the five bound fields right after ButterKnife.bind in onCreateView. The bound fields are null before that point, and the existing comment already says the bind must come first. I will extend that comment to cover filling the table.

The table is cleared in onDestroyView, next to the existing INSTANCE reset, because the buttons belong to the view being torn down. A lookup while no view exists then finds nothing and changes nothing. Before, such a call would have reached setButtonAsAccepted or setEnabled on a stale button.

I also considered a cheaper fix: add three cases to disableRequestPermissionButton and one setAlpha call. That would fix both symptoms but keep the numeric id indirection and three parallel switches. The id in updatePermissionsRequestUI carries no meaning beyond choosing a button, so a direct lookup says the same thing with less room for drift.

An enum pairing each permission with its button would also work. But the buttons are instance fields bound at view creation, so an enum could not hold them, and a map built per view fits better.

The request click listeners stay as they are. Each calls a different presenter method, and folding them into the table would tie the table to the presenter's API for no gain here.

In updatePermissionsRequestUI the behaviour for unknown permissions is unchanged. The lookup returns null, no button changes, and requiredGranted still enables the confirm button. The comment saying confirm is only ever switched on stays true.

In disableRequestPermissionButton the null check stays, with the same wtf log text, for permissions that have no button on this screen. The method's doc comment and the class header both say only contacts and location are handled, so both need rewording.

One small difference callers might notice: the old switch on a String throws a NullPointerException when permission is null, while HashMap.get(null) returns null. A null permission now hits the "no button" path in both methods instead of throwing. No caller should rely on that exception.

The extra setAlpha(1) sits inside the existing try block in setButtonAsAccepted, so a failure there is logged and swallowed like the other styling calls. For a button that was never dimmed, setting alpha to 1 changes nothing, so the common path looks the same as before.

Edge cases for a test: each of the five permissions passed to disableRequestPermissionButton should disable its own button and set alpha to 0.4, with no wtf entry. An unknown string such as a SEND_SMS permission should leave all buttons alone. A dim followed by updatePermissionsRequestUI for the same permission should end disabled, at alpha 1, with the accepted background. updatePermissionsRequestUI with an unknown permission and requiredGranted true should still enable the confirm button. After onDestroyView, neither method should touch any of the five request buttons.

@@ -3,7 +3,7 @@
  * confirm button, and hands each tap to a LauncherPresenterImpl built in onCreate. The presenter
  * answers through the LauncherMvp.View callbacks. initPermissionsState and
  * updatePermissionsRequestUI restyle buttons for granted permissions.
- * disableRequestPermissionButton dims the contacts or location button, and
+ * disableRequestPermissionButton dims any of the five request buttons, and
  * showPermanentlyDeniedDialog explains a permanent denial. The presenter is asked to refresh
  * permission state on every resume. One instance is cached in a static field that onDestroyView
  * clears.
@@ -27,6 +27,9 @@
 import com.example.convo.app.R;
 import com.example.convo.app.utils.permissions.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionsRequestFragment extends Fragment implements LauncherMvp.View {
   /**
    * Shared by getInstance. Cleared in onDestroyView, so the next getInstance after the view is
@@ -36,6 +39,13 @@
   private static final String TAG = PermissionsRequestFragment.class.getSimpleName();
 
   private LauncherPresenterImpl presenter;
+
+  /**
+   * Maps each manifest permission string to the button that requests it. Filled right after the
+   * views are bound and emptied again in onDestroyView, so a lookup made while there is no view
+   * finds nothing and changes nothing.
+   */
+  private final Map<String, Button> permissionButtons = new HashMap<>();
 
   /**
    * Creates the fragment lazily on the first call and returns that same object until onDestroyView
@@ -64,9 +74,10 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_launcher_permissions_request, container, false);
-    // The button fields stay null until this bind runs, so it must come before any
-    // setOnClickListener call below.
+    // The button fields stay null until this bind runs, so it must come before the permission
+    // table is filled and before any setOnClickListener call below.
     ButterKnife.bind(this, view);
+    bindPermissionButtons();
 
     // Add click listeners
     btnCameraPermission.setOnClickListener(v -> onCameraPermissionClicked());
@@ -88,7 +99,21 @@
 
   @Override public void onDestroyView() {
     INSTANCE = null;
+    permissionButtons.clear();
     super.onDestroyView();
+  }
+
+  /**
+   * Fills the permission-to-button table from the bound views. The five entries mirror the five
+   * request buttons; a permission missing here has no button on this screen.
+   */
+  private void bindPermissionButtons() {
+    permissionButtons.clear();
+    permissionButtons.put(Manifest.permission.CAMERA, btnCameraPermission);
+    permissionButtons.put(Manifest.permission.RECORD_AUDIO, btnAudioPermission);
+    permissionButtons.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, btnStoragePermission);
+    permissionButtons.put(Manifest.permission.READ_CONTACTS, btnContactPermission);
+    permissionButtons.put(Manifest.permission.ACCESS_COARSE_LOCATION, btnLocationPermission);
   }
 
   /**
@@ -153,45 +178,11 @@
   //endregion
 
   @Override public void updatePermissionsRequestUI(String permission, boolean requiredGranted) {
-    // Two steps: the permission string is mapped to an index 0–4, then the index picks the button.
-    // An unlisted permission leaves -1, so no button changes, but requiredGranted can still enable
-    // confirm.
-    int permissionId = -1;
-
-    switch (permission) {
-      case Manifest.permission.CAMERA:
-        permissionId = 0;
-        break;
-      case Manifest.permission.RECORD_AUDIO:
-        permissionId = 1;
-        break;
-      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-        permissionId = 2;
-        break;
-      case Manifest.permission.READ_CONTACTS:
-        permissionId = 3;
-        break;
-      case Manifest.permission.ACCESS_COARSE_LOCATION:
-        permissionId = 4;
-        break;
-    }
-
-    switch (permissionId) {
-      case 0:
-        setButtonAsAccepted(btnCameraPermission);
-        break;
-      case 1:
-        setButtonAsAccepted(btnAudioPermission);
-        break;
-      case 2:
-        setButtonAsAccepted(btnStoragePermission);
-        break;
-      case 3:
-        setButtonAsAccepted(btnContactPermission);
-        break;
-      case 4:
-        setButtonAsAccepted(btnLocationPermission);
-        break;
+    // The permission string picks its button from the table. An unlisted permission finds none,
+    // so no button changes, but requiredGranted can still enable confirm.
+    Button button = permissionButtons.get(permission);
+    if (button != null) {
+      setButtonAsAccepted(button);
     }
 
     // Confirm is only ever switched on here, never off again.
@@ -206,14 +197,16 @@
   }
 
   /**
-   * Disables the button so the same permission is not requested twice, then swaps background, text
-   * colour and a right-hand check icon. The padding is 100 px left and 25 px right. Any exception,
-   * such as getResources failing on a detached fragment, is logged and swallowed, so the button
-   * may be left partly styled.
+   * Disables the button so the same permission is not requested twice, restores full opacity in
+   * case disableRequestPermissionButton dimmed it earlier, then swaps background, text colour and a
+   * right-hand check icon. The padding is 100 px left and 25 px right. Any exception, such as
+   * getResources failing on a detached fragment, is logged and swallowed, so the button may be
+   * left partly styled.
    */
   private void setButtonAsAccepted(Button button) {
     try {
       button.setEnabled(false);
+      button.setAlpha(1);
       button.setBackgroundResource(R.drawable.button_pressed);
       button.setTextColor(getResources().getColor(R.color.white));
       button.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_white,0);
@@ -224,20 +217,12 @@
   }
 
   /**
-   * Only contacts and location are mapped. Any other permission logs a wtf entry and returns with
+   * Looks the permission up in the same table as updatePermissionsRequestUI, so any of the five
+   * request buttons can be dimmed. A permission with no button logs a wtf entry and returns with
    * no change. A matched button is disabled and dimmed to 40% opacity.
    */
   @Override public void disableRequestPermissionButton(String permission) {
-    View btn = null;
-
-    switch (permission) {
-      case Manifest.permission.READ_CONTACTS:
-        btn = btnContactPermission;
-        break;
-      case Manifest.permission.ACCESS_COARSE_LOCATION:
-        btn = btnLocationPermission;
-        break;
-    }
+    Button btn = permissionButtons.get(permission);
 
     if (btn == null) {
       //This should never happen!
